The phone login test checks that bad input (empty phone, malformed number, empty or short password) gets the right message, but never checks that such input stays on the device. A screen that shows the message and still sends the request, or leaves the spinner running, would pass. Add coverage showing that each refused input makes no server request and leaves the screen idle and open.

Today `phoneLoginChecksInputAndLogsInOnTheServer` drives `Activity_Login2` through four invalid inputs and compares only the toast text that `login` returns. Take the empty phone with password "123456": the test passes as long as the latest toast reads "手机号码不能为空". Whether a request went out as well, whether `pb_login` became visible, or whether the screen started to finish is never looked at. That test also runs against the real fake server, so a stray request with an empty phone would fail quietly on the server side and nothing would notice.

The other login test already has what I need. `failedLoginSaysSoAndKeepsThePasswordOutOfTheAddress` calls `answering(500, queries)` so the server records every query it receives into a list. I use the same mechanism in a new test rather than changing the existing one. Switching the existing test to `answering(500, ...)` would break its later successful login, and splitting it would loosen what it checks. A separate test leaves every current assertion as it is.

Because the four refusals repeat the same checks, I add a small helper next to `login`. It resets `ShadowToast`, checks the message, checks that `queries` is still empty, checks that `pb_login` is not `View.VISIBLE`, and checks that the screen is not finishing. I compare against "not visible" rather than `View.GONE`. The failed-login test shows that `pb_login` ends as `GONE` after a request, but the layout's starting state is probably `GONE` too, and I don't want the check to hinge on whether it might be `INVISIBLE`. Resetting the toast first makes sure each message comes from that click, not from the one before.

An empty query list only means something if the recorder actually works on this screen. So the new test ends with a valid login, "13800000000" and "123456", and waits up to 5000 ms for `queries` to become non-empty. Under the 500 answer that login fails. This test doesn't care about the failure message, which the neighbouring test already covers. The list is filled from the server side, so the final check goes through `waitFor` the same way the existing tests wait on toasts. The four refused inputs are checked right after the click with no wait. Validation runs synchronously in the click handler, which the existing test relies on when it reads the toast straight back.

For example, phone "2380000000" with password "123456" should give "请输入正确的手机号码", leave `queries` at size 0 and leave the screen open. Phone "13800000000" with password "123" should give "密码过短" with the same quiet state. Only the last attempt should add an entry, and that proves the earlier zeros mean nothing was sent.

@@ -43,6 +43,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tries a login that the screen must refuse before any request leaves the device. */
+    private static void assertRefusedLocally(Activity_Login2 screen, java.util.List<String> queries,
+                                             String phone, String pass, String message) {
+        ShadowToast.reset();
+        assertEquals(message, login(screen, phone, pass));
+        assertTrue(queries.isEmpty());
+        assertFalse(screen.findViewById(R.id.pb_login).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneLoginChecksInputAndLogsInOnTheServer() throws Exception {
         final Activity_Login2 screen = Robolectric.buildActivity(Activity_Login2.class).setup().get();
@@ -63,6 +73,21 @@
         assertEquals("13800000000", SimpleStore.getData("username"));
         assertEquals("true", SimpleStore.getData("isUpload"));
         assertTrue(waitFor(() -> recorded(server.entities, "13800000000") && recorded(server.devices.values(), "13800000000"), 5000));
+    }
+
+    @Test
+    public void refusedInputNeverReachesTheServer() throws Exception {
+        final Activity_Login2 screen = Robolectric.buildActivity(Activity_Login2.class).setup().get();
+        final java.util.List<String> queries = new java.util.ArrayList<>();
+        answering(500, queries);
+        assertRefusedLocally(screen, queries, "", "123456", "手机号码不能为空");
+        assertRefusedLocally(screen, queries, "2380000000", "123456", "请输入正确的手机号码");
+        assertRefusedLocally(screen, queries, "13800000000", "", "密码不能为空");
+        assertRefusedLocally(screen, queries, "13800000000", "123", "密码过短");
+
+        // a valid attempt does reach the server, so the empty list above means nothing was sent
+        login(screen, "13800000000", "123456");
+        assertTrue(waitFor(() -> !queries.isEmpty(), 5000));
     }
 
     @Test
